Fragments can be placed on the back stack under a tag, but the only bulk way back offered by these helpers empties the whole stack. A screen that wants to close one tagged overlay, plus anything opened on top of it, loses its earlier history too. Let callers go back past a given tag, keep what lies below it, and learn whether that tag was there.

When addToBackStack is true, replaceFragment passes its tag to transaction.addToBackStack, so every tagged replacement already leaves a named entry on the stack. Nothing here makes use of that name afterwards. clearBackStack calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. MultiIssueContentPresenterFragment opens an overlay through the replacing helper with the back stack enabled and also clears its child back stack, so a narrower way back fits the way these helpers are used.

I want a separate helper, removeFromBackStack, that takes the fragment manager and a tag. It scans the entries from the top, and at the first one whose name equals the tag it asks the framework to pop that name inclusively and returns true. If none matches, it returns false and leaves the stack alone. The framework's popBackStack returns nothing, so the scan is what gives the caller an answer, for instance to choose another way of leaving the screen. popBackStackImmediate does report a result, but it runs synchronously and fails when called while the manager is already executing transactions. I prefer the queued call that clearBackStack already uses.

Take a stack named list, overlay, detail from bottom to top. Today clearBackStack leaves it empty, and it will keep doing so. With the new helper and the tag overlay, the scan passes detail, matches overlay and requests the pop, so only list remains and the result is true. With the tag search, no name matches, the result is false and all three entries stay.

Some edges deserve care. Entries added without a tag have a null name, so I compare with tag.equals, which simply skips them. A null tag must never reach popBackStack, because there it means the entire stack; on a non-empty stack the comparison fails with a NullPointerException before that can happen. An inclusive pop by name also takes adjacent entries with the same name, so an overlay opened twice in a row closes in one go, and the Javadoc should say so. Since replaceFragment commits asynchronously, a replacement that has not run yet is not found by the scan; that belongs in the Javadoc as well. After the state is saved, a matching tag leads to the same IllegalStateException that popBackStack raises for clearBackStack on a non-empty stack, and I leave that consistent.

The link between tag and entry name now matters to callers, so I note it where the entry is added, and I give clearBackStack a short description that points to the narrower choice. Its behaviour and that of replaceFragment stay as they are. A test should execute pending transactions around each call and pin down the three-entry case, the unknown tag, an untagged entry above the match, and two adjacent entries sharing a tag.

@@ -37,11 +37,37 @@
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean addToBackStack, String tag) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment, tag);
         if (addToBackStack) {
+            // the tag names the entry, removeFromBackStack relies on it
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back to what was shown before the fragment that was added to the back stack with the tag.
+     * Everything above that entry is removed as well, everything below it is kept.
+     * <p>
+     * Adjacent entries with the same tag are removed together. A replacement that is still
+     * pending is not on the back stack yet and therefore not found.
+     *
+     * @param tag the tag the fragment was added to the back stack with, must not be null
+     * @return true if an entry with the tag was found and its removal was requested,
+     * false if there is none and the back stack is left as it is
+     */
+    public static boolean removeFromBackStack(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all entries from the back stack.
+     * Use {@link #removeFromBackStack(FragmentManager, String)} to keep those below a tagged one.
+     */
     public static void clearBackStack(FragmentManager fragmentManager) {
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
